The map-returning channel methods only handle arguments that are missing altogether. If a numeric id such as homeId or groupId is absent or not a number, or a text or list argument arrives with the wrong type, the handler throws on the calling thread. Flutter then gets an exception instead of the usual {code: -1, result: ...} map. Every malformed argument in these methods should be answered with that failure map and should name the offending key. The SDK should not be called in those cases. Well-formed calls must behave exactly as they do today.

The map-taking methods (createDeviceGroup, sendDeviceCommand, sendDeviceGroupCommand, updateDeviceGroup, deleteDeviceGroup and initHome) share one contract. The reply is a map whose "code" is 0 or -1 and whose "result" carries a payload or an error text. Each method opens with a guard for a null arguments map, and that guard honours the contract by replying with "null arguments". After the guard, individual values are read with no protection at all.

Numeric ids go through Long.parseLong(String.valueOf(arguments.get(key))). The comment in createDeviceGroup already points out the flaw. A missing key turns into the text "null", parseLong throws NumberFormatException, and no reply is posted. The same happens for a value like 42.5 or "abc". String and list values are cast directly, so a number sent where a groupName is expected throws ClassCastException.

Either exception escapes into the plugin's method-call dispatch. The channel machinery probably turns it into a platform error on the Dart side. Dart code written against the {code, result} map then sees a different kind of failure for a malformed call than for a failing SDK call. It also learns nothing about which argument was wrong.

What I want is simple. Any argument that cannot be read is answered through replyMap with code -1, and the SDK is never reached. The text follows the existing "null arguments" style: "invalid argument: " plus the key name. Well-formed calls must not change at all.

For the ids I am adding a private parseLongArgument(arguments, key) that returns a boxed Long, or null when the value cannot be used. I considered a smarter conversion, for example taking Number.longValue() for any Number. That would quietly accept 42.9 as 42, which today is rejected, and that is a behaviour change nobody asked for. So the helper keeps the exact conversion already in use, String.valueOf followed by Long.parseLong. It adds only a null check for a missing key and a catch for NumberFormatException.

The accepted inputs therefore stay the same. Integer 42 gives "42" and then 42L, a Long passes through, and the String "42" parses. What changes is the path for inputs that were previously rejected by an exception.

For strings and lists I am adding findMistypedKey(arguments, type, keys...). It returns the first key whose value is present but not an instance of the given type. A missing key is deliberately not an error here. The existing comment in createDeviceGroup says a missing productId, gatewayId or groupName is handed to the SDK as null, and a missing list is null too. Some callers may rely on leaving optional fields out, so that pass-through stays and only a present but wrong-typed value is refused.

Once the check has passed, the existing casts are safe and stay as they are. The list casts remain unchecked, so element types are still not verified, and the comment keeps saying so.

A third helper, replyInvalidArgument(result, key), builds the failure map and posts it through replyMap. That keeps the class rule that every reply goes through replyBool or replyMap, so the reply still lands on the main looper. It also logs through SmartHomeLogger.error the way each SDK error path does before replying. All three helpers are private and come after replyMap, so no name another file might use is touched.

In each method the checks run in the order the values are read, and each failure returns right after replying, so there is never a second reply. updateDeviceGroup checks homeId, then groupId, then gatewayId and groupName, then groupAddDevices and groupDeleteDevices. createDeviceGroup checks homeId, then its three strings, then its list. sendDeviceGroupCommand checks groupId and then command. sendDeviceCommand checks deviceId and command. deleteDeviceGroup and initHome each check their single id.

The local ids become Long instead of long. They unbox when passed to the SDK methods, which take long according to the current call sites, and a null can never reach that point. In updateDeviceGroup the callback's own long groupId parameter shadows the outer Long, just as it shadowed the outer long before, so the success reply is unaffected.

Here are two worked examples. For updateDeviceGroup with {homeId: 7, gatewayId: "gw"} and no groupId, the present code parses homeId to 7L and then throws NumberFormatException on "null", with no map reply. With the change, homeId passes, groupId comes back null, and Flutter receives {code: -1, result: "invalid argument: groupId"}. For createDeviceGroup with {homeId: "12", groupName: 5}, the present code throws ClassCastException at the groupName cast. The new code parses 12L, finds groupName mistyped, and replies {code: -1, result: "invalid argument: groupName"}. In both cases the SDK is not called.

Several comments become false and have to be rewritten: the parse-and-throw and cast-and-throw notes in createDeviceGroup, "without checks" in sendDeviceCommand, "either one missing throws" in updateDeviceGroup, the groupId note in deleteDeviceGroup, and "a missing homeId throws instead of replying" in initHome. The replyMap javadoc still holds, because the new "result" value is a String.

Some things are out of scope. qrCodeAuth, getActivatorToken and startActivatingDeviceEZ take already-typed parameters, and the plugin does its own parseLong for qrCodeAuth and getActivatorToken. That code lives elsewhere and stays as it is.

Tests should cover the following. A missing id and a non-numeric id, such as "abc" or 42.5, each yield code -1 with the key named, and the SDK is never invoked. A wrong-typed string or list yields the same kind of reply naming that key. When several keys are bad, the first one checked is the one reported. Integer, Long and numeric-String ids still reach the SDK with the same long. A missing optional string or list is still forwarded as null. A null arguments map still gets "null arguments".

@@ -106,14 +106,25 @@
             return;
         }
 
-        // String.valueOf followed by parseLong accepts a homeId sent as Integer, Long or numeric
-        // String, e.g. Integer 42 becomes "42" and then 42L. A missing key becomes "null", and
-        // parseLong then throws NumberFormatException on the calling thread instead of sending a
-        // reply.
-        long homeId = Long.parseLong(String.valueOf(arguments.get("homeId")));
-        // A value of another type throws ClassCastException here, while a missing key gives null,
-        // which is passed to the SDK as is. The list cast is unchecked, so element types are not
-        // verified.
+        // parseLongArgument accepts a homeId sent as Integer, Long or numeric String, e.g.
+        // Integer 42 becomes "42" and then 42L. A missing or unreadable homeId is answered with
+        // the failure map instead of throwing on the calling thread.
+        Long homeId = parseLongArgument(arguments, "homeId");
+        if (homeId == null) {
+            replyInvalidArgument(result, "homeId");
+            return;
+        }
+        // A value of another type is answered with the failure map before any cast, while a
+        // missing key still gives null, which is passed to the SDK as is. The list cast is
+        // unchecked, so element types are not verified.
+        String invalidKey = findMistypedKey(arguments, String.class, "productId", "gatewayId", "groupName");
+        if (invalidKey == null) {
+            invalidKey = findMistypedKey(arguments, List.class, "groupAddDevices");
+        }
+        if (invalidKey != null) {
+            replyInvalidArgument(result, invalidKey);
+            return;
+        }
         String productId = (String) arguments.get("productId");
         String gatewayId = (String) arguments.get("gatewayId");
         String groupName = (String) arguments.get("groupName");
@@ -154,8 +165,13 @@
             return;
         }
 
-        // deviceId and command are read as strings without checks, and the command string is
-        // handed to the SDK unchanged as dps.
+        // deviceId and command must be strings when present; a missing key still gives null, and
+        // the command string is handed to the SDK unchanged as dps.
+        String invalidKey = findMistypedKey(arguments, String.class, "deviceId", "command");
+        if (invalidKey != null) {
+            replyInvalidArgument(result, invalidKey);
+            return;
+        }
         String devId = (String) arguments.get("deviceId");
         String dps = (String) arguments.get("command");
 
@@ -195,7 +211,16 @@
             return;
         }
 
-        long groupId = Long.parseLong(String.valueOf(arguments.get("groupId")));
+        Long groupId = parseLongArgument(arguments, "groupId");
+        if (groupId == null) {
+            replyInvalidArgument(result, "groupId");
+            return;
+        }
+        String invalidKey = findMistypedKey(arguments, String.class, "command");
+        if (invalidKey != null) {
+            replyInvalidArgument(result, invalidKey);
+            return;
+        }
         String dps = (String) arguments.get("command");
 
         // The group is addressed by id alone, with no home or gateway id, unlike
@@ -230,10 +255,26 @@
             return;
         }
 
-        // Both ids use the valueOf/parseLong conversion, so either one missing throws before the
-        // SDK is reached.
-        long homeId = Long.parseLong(String.valueOf(arguments.get("homeId")));
-        long groupId = Long.parseLong(String.valueOf(arguments.get("groupId")));
+        // Both ids use parseLongArgument, so either one missing or unreadable is answered with
+        // the failure map before the SDK is reached, homeId being checked first.
+        Long homeId = parseLongArgument(arguments, "homeId");
+        if (homeId == null) {
+            replyInvalidArgument(result, "homeId");
+            return;
+        }
+        Long groupId = parseLongArgument(arguments, "groupId");
+        if (groupId == null) {
+            replyInvalidArgument(result, "groupId");
+            return;
+        }
+        String invalidKey = findMistypedKey(arguments, String.class, "gatewayId", "groupName");
+        if (invalidKey == null) {
+            invalidKey = findMistypedKey(arguments, List.class, "groupAddDevices", "groupDeleteDevices");
+        }
+        if (invalidKey != null) {
+            replyInvalidArgument(result, invalidKey);
+            return;
+        }
         String gatewayId = (String) arguments.get("gatewayId");
         String groupName = (String) arguments.get("groupName");
         List<String> groupAddDevices = (List<String>) arguments.get("groupAddDevices");
@@ -271,8 +312,13 @@
             return;
         }
 
-        // Only groupId is read; on success the reply carries true rather than an id.
-        long groupId = Long.parseLong(String.valueOf(arguments.get("groupId")));
+        // Only groupId is read, and a missing or unreadable one is answered with the failure map;
+        // on success the reply carries true rather than an id.
+        Long groupId = parseLongArgument(arguments, "groupId");
+        if (groupId == null) {
+            replyInvalidArgument(result, "groupId");
+            return;
+        }
 
         SmartHomeSdk.getInstance().deleteDeviceGroup(groupId, new IBooleanCallback() {
             @Override
@@ -359,9 +405,13 @@
             return;
         }
 
-        // Parsed the same way as in createDeviceGroup, so a missing homeId throws instead of
-        // replying.
-        long homeId = Long.parseLong(String.valueOf(arguments.get("homeId")));
+        // Parsed the same way as in createDeviceGroup, so a missing or unreadable homeId is
+        // answered with the failure map instead of throwing.
+        Long homeId = parseLongArgument(arguments, "homeId");
+        if (homeId == null) {
+            replyInvalidArgument(result, "homeId");
+            return;
+        }
 
         // Success replies {code: 0, result: true}.
         SmartHomeSdk.getInstance().initHome(homeId, new IBooleanCallback() {
@@ -423,4 +473,46 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric id with the same String.valueOf/parseLong conversion as before, so Integer,
+     * Long and numeric String values are accepted. Returns null when the key is missing or the
+     * value cannot be parsed, instead of throwing.
+     */
+    private static Long parseLongArgument(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given keys whose value is present but not of the given type, or
+     * null when all of them are missing or correctly typed. Missing keys are not reported.
+     */
+    private static String findMistypedKey(Map<String, Object> arguments, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = arguments.get(key);
+            if (value != null && !type.isInstance(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs and replies with the standard failure map {code: -1, result: "invalid argument: key"}.
+     */
+    private static void replyInvalidArgument(MethodChannel.Result result, String key) {
+        SmartHomeLogger.error("invalid argument:" + key);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", -1);
+        resultMap.put("result", "invalid argument: " + key);
+        replyMap(result, resultMap);
+    }
 }
